Every build of the shared React Native instance also mounts the "PreloadUi" root view against whatever activity was passed in. Callers that only need the instance, such as test hosts that have no activity, cannot opt out. They still get a root view created with a null context, and that view holds the activity until release. I'd like callers to be able to request the instance without the preload screen and have it started later, when a real screen wants it. It should also be possible to ask whether preloading is running. Today's two-argument behaviour must stay exactly as it is.

Today `getReactInstanceManager(Application, Activity)` builds the instance once and then hands back the same one until `release` destroys it. `buildReactInstance` always does the same two things after building. It creates `preloadRootView = new ReactRootView(activity)` and starts the "PreloadUi" application on the new instance. Preloading is therefore not a choice. Every first caller pays for it, and its activity becomes the preload view's context, whatever kind of caller it is.

This is awkward for callers that want the instance for its own sake. The test host builds it with a null activity. The root view is then built on a null context only to run a JS screen that nobody looks at. The comment in `buildReactInstance` also admits that the view keeps the activity reachable until release. For a caller that never shows React UI, that is pure cost. `release` assumes the view exists and would throw on `preloadRootView.unmountReactApplication()` if it did not. So today "no preload view" is simply not a valid state.

What I want is an explicit choice. I'll add a three-argument overload that takes a `boolean preload`. The existing two-argument method delegates to it with `true`, so existing callers go through the same path as today: a fresh build still creates the preload view with the caller's activity. I considered a setter or a field on the singleton that toggles preloading for the next build. A per-call argument is better here. The decision belongs to whoever triggers the build, and a field would leak that choice into unrelated later callers.

The preload start moves into a private `startPreload(Activity)`. `buildReactInstance` calls it only when `preload` is true. The overload has a second use for it. If the instance already exists but has no preload view, and the caller asks for preload, it starts one then with that caller's activity. This lets a test host or background user build lean and still have a screen preload later. The instance's current activity stays the first caller's, as before. Only the preload view's context comes from the later caller. I will say so in the Javadoc rather than pretend the activity is swapped.

This lazy path cannot change what the two-argument callers see today. Before this change every build creates the preload view, so for instances built through the old path `preloadRootView` is never null while `reactInstanceManager` is non-null. The `else if` branch can only fire for an instance built with `preload` false. I won't add a null check on the activity in the lazy branch. A fresh build with preload on doesn't check it either, and I'd rather the two paths behave alike.

`release` has to accept the new state. The unmount, `removeAllViews` and nulling of `preloadRootView` go inside `if (preloadRootView != null)`. The destroy and the clearing of `reactInstanceManager` and `currentActivity` stay as they are. Calling `release` before any build still fails as it does now. I'm not turning this into a general guard. The inline comment changes from "the preload view" to "any preload view", and the Javadoc now says the preload view is unmounted if one was started, because the old wording would otherwise be false.

I'll also add `isPreloaded()`, which returns whether `preloadRootView` is non-null. Without it, a caller cannot tell whether the shared instance already has its preload screen. A test cannot check the opt-out either, except by reaching into private fields. The class header comment needs the same kind of correction. It currently says that building starts the view. It will say that building does so unless the caller asks otherwise, and that the view can be started later.

Some examples. A call of (app, null) on a fresh manager builds the instance and constructs the root view on a null context, today and afterwards alike. Afterwards, `isPreloaded()` reports true. A call of (app, null, false) builds the same instance, creates no root view, and `isPreloaded()` returns false. Calling `release` then destroys the instance without touching a view. If (app, homeActivity, true) comes after that false call, it returns the same instance, starts "PreloadUi" on a root view whose context is homeActivity, and `isPreloaded()` becomes true. Two consecutive two-argument calls return the same instance and create only one root view, exactly as now.

Tests should pin down a few things. Building without preload reports false and can be released cleanly. A later preload request on that instance flips the flag without building a new instance, and `assertSame` on the two results covers that. A two-argument build reports true. After `release`, a new call still yields a different instance, as the existing `assertNotSame` check relies on. The builder configuration, the package list and the module name "PreloadUi" stay as they are.

@@ -2,8 +2,9 @@
  * Keeps one process-wide ReactInstanceManager for the native React screens.
  * getReactInstanceManager builds it on the first call, with the bundled JS asset, developer
  * support off and the app's packages, then returns that same instance until release destroys it.
- * Building also starts a "PreloadUi" root view on the instance, a view that is placed in no
- * layout.
+ * Unless the caller asks otherwise, building also starts a "PreloadUi" root view on the instance,
+ * a view that is placed in no layout. An instance built without it can have it started later by a
+ * caller that asks for preloading.
  */
 package com.wellarix.bodyfatscale.module.rn;
 
@@ -37,17 +38,31 @@
     }
 
     /**
-     * The arguments are used only when building; later callers get the instance whose current
+     * Same as the three-argument form with preload on. The arguments are used only when building
+     * or when starting a missing preload view; later callers get the instance whose current
      * activity is the first caller.
      */
     public ReactInstanceManager getReactInstanceManager(Application application, Activity activity) {
+        return getReactInstanceManager(application, activity, true);
+    }
+
+    /**
+     * Builds the instance on the first call, starting the "PreloadUi" root view only when preload
+     * is true. If the instance already exists without a preload view and preload is true, the view
+     * is started now with activity as its context; the instance keeps the first caller as its
+     * current activity.
+     */
+    public ReactInstanceManager getReactInstanceManager(Application application, Activity activity,
+            boolean preload) {
         if (reactInstanceManager == null) {
-            buildReactInstance(application, activity);
+            buildReactInstance(application, activity, preload);
+        } else if (preload && preloadRootView == null) {
+            startPreload(activity);
         }
         return reactInstanceManager;
     }
 
-    private void buildReactInstance(Application application, Activity activity) {
+    private void buildReactInstance(Application application, Activity activity, boolean preload) {
         currentActivity = activity;
         // Only packages added here before build expose their native modules and views to JS.
         reactInstanceManager = ReactInstanceManager.builder()
@@ -63,6 +78,12 @@
                 .setCurrentActivity(activity)
                 .setInitialLifecycleState(LifecycleState.RESUMED)
                 .build();
+        if (preload) {
+            startPreload(activity);
+        }
+    }
+
+    private void startPreload(Activity activity) {
         // The preload view is created with activity as its context and keeps it reachable until
         // release.
         preloadRootView = new ReactRootView(activity);
@@ -70,16 +91,26 @@
     }
 
     /**
-     * Must only run after a build; otherwise preloadRootView is null. Unmounts the preload view and
-     * destroys the instance; the next getReactInstanceManager builds a fresh one.
+     * Must only run after a build; otherwise reactInstanceManager is null. Unmounts the preload
+     * view if one was started and destroys the instance; the next getReactInstanceManager builds a
+     * fresh one.
      */
     public void release() {
-        // The preload view is unmounted and cleared before the instance it runs on is destroyed.
-        preloadRootView.unmountReactApplication();
-        preloadRootView.removeAllViews();
-        preloadRootView = null;
+        // Any preload view is unmounted and cleared before the instance it runs on is destroyed.
+        if (preloadRootView != null) {
+            preloadRootView.unmountReactApplication();
+            preloadRootView.removeAllViews();
+            preloadRootView = null;
+        }
         reactInstanceManager.destroy();
         reactInstanceManager = null;
         currentActivity = null;
     }
+
+    /**
+     * Whether the current instance has its "PreloadUi" root view running.
+     */
+    public boolean isPreloaded() {
+        return preloadRootView != null;
+    }
 }
